Setting up the lineup-by-round screen is hard to follow and risky to change. View binding is a deep pyramid of null checks around a reassigned id, with a second hand-written failure for the icon. Creating the view runs as one long block, which passes values through holder objects under misleading names; the loading presenter, for instance, travels as userRepository. Argument keys are bare strings in two places. Please restructure this so that each stage can be read and changed by itself. What the screen does, its set-up order, its argument keys and its missing-view messages must all stay the same.

The set-up of this screen sits in two methods, and both make a simple job look complicated. onCreateView inflates list_screen and checks its required views one level deeper each time, while onViewCreated builds the error view, the presenter, the controller and the list adapter in one run. Neither method is wrong today. The cost is that anyone who adds a required view or a controller dependency first has to untangle the existing flow.

The binding code depends on a variable called missingId. Before most lookups it is set to the id about to be searched, and if the lookup returns null, control falls out of every nested if to a throw at the bottom that reads whatever missingId last held. A new required view therefore needs an assignment, a lookup and another level of nesting, and a forgotten assignment makes the exception name the wrong view.

The icon already shows the weakness of that scheme. It is searched inside the container, missingId is never set to its id, and so it has to build its own resource name and throw its own copy of the same message. Without that special case, a missing icon would be reported as list_screen_container, which is a view that does exist.

I want a single lookup that either returns the view with the right type or throws with the name of the id it was given. The id in the message is then always the id that was searched, and the icon needs no separate path: it passes the container as the parent where the other lookups pass the screen root. I make the helper inline with a reified type so that the cast really happens inside it. With an ordinary generic function, the icon and the stub, whose results are not used, could slip through with the wrong type, whereas today both are cast explicitly.

The lookup order has to stay as it is, because it decides which view is named when several are missing. That order is the error stub, the container, the icon, the loading bar and then the list. Take a layout without profile_loading: today missingId holds that id, progressBar is null, and the final throw reports "Missing required view with ID: " followed by the resource name of profile_loading. With the helper, the stub, container and icon lookups succeed, and the lookup of profile_loading throws the same NullPointerException with the same text.

The icon gives the other useful example. If list_screen_container_icon is absent, today the inner throw reports the icon's resource name, and the helper reports that same name through the shared path. In both versions binding is assigned only after every lookup has succeeded, so a failed inflation leaves the field as it was.

In onViewCreated the trouble is indirection. An ErrorPresenter.Builder is created only to have errorSnackBarView set to errorView and then read straight back, and it never builds anything. The comment there already has to explain that all three constructor arguments are the same object. Passing errorView three times says this directly. It also fits the types, since errorView can already be assigned to the property whose value goes into that third slot.

LineUpByRoundController.ControllerArgs has the same problem in a worse form. The presenter goes into a property called view, the loading presenter goes into userRepository, and both are read back a few lines later as constructor arguments. A reader who meets controllerArgs.userRepository in that constructor call will reasonably expect a repository. If I pass presenter and loadingPresenter directly, the names match what is handed over. The holder is probably a plain set of properties, and a quick check that its setters do nothing else is worthwhile before I bypass it here. The type itself stays for any other code that uses it.

I considered tidying onViewCreated only by renaming locals and adding comments, but the order of the work would still be buried among the details of each object. I prefer onViewCreated to read as a short sequence: create the presenter, create the controller, set up the list, observe the results, load the arguments. Each stage then has one function to open. Moving construction into a separate factory class would go too far, because the stages need the fragment's arguments, activity, listeners and view lifecycle.

That sequence carries real constraints, so I keep it exactly. The controller takes the presenter, which is a lateinit field, so the presenter must be assigned first, and I note this next to the fields. Both observers must be registered before loadArguments calls selectRound, and loadArguments itself needs the controller. Within the controller stage, the weak activity reference is still set on the auth holder before the lineup repository is created, so nothing that runs during creation meets a different state.

The argument keys belong to the same clean-up. TEAM_ID_EXTRA_KEY is read while the controller is built, and the round, owner and pro keys are read in loadArguments, all as string literals. I give them private constants in the companion object with exactly the same values, because whoever fills the Bundle writes those strings. They stay private, since offering them to other classes would be a separate decision about the fragment's interface.

As an example, take arguments with a team id of 42, a round of 7, owner true and no pro key. Today the controller receives 42 through controllerArgs.teamId, and selectRound is called with 7, true and false. After the restructuring, the team id goes straight into the constructor as 42, and selectRound gets the same three values. With no arguments at all, the team id is 0 and selectRound is not called, in both versions.

Outside code is not affected. LineupRoundPagerAdapter creates the fragment with its no-argument constructor, and LineupRetryClickListener calls loadArguments on it. Both keep working, because the constructor stays implicit and loadArguments keeps its signature and its public visibility. The new functions are all private. I leave the lifetime of binding alone: it still refers to the last view after that view is destroyed, and since the presenter holds the error view as well, changing this would be a behaviour change that deserves its own look.

Tests should pin down the behaviour that must not move. For binding, one case per required view should inflate a layout without it and compare the exception text, with an extra case where two views are missing, to fix the order. For set-up, a test with recorded collaborators should check that the activity reference is set before the lineup repository is created, and that selectRound runs only after both observers are registered. A case with empty arguments and a case with null arguments would cover the fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Shows the lineup for one round of a team as a list, with athlete clicks opening that athlete
- * through the navigator. onCreateView inflates list_screen and builds the binding by hand.
- * onViewCreated then builds, in this order, the error view, the presenter, the controller wired to
+ * through the navigator. onCreateView inflates list_screen and binds its required views.
+ * onViewCreated then runs, in order, the steps that build the presenter, the controller wired to
  * auth, match and market-status repositories, and a ResultsAdapter. Loading state and lineup data
  * are observed for the view's lifetime, and only then are the round, owner and pro flags read from
  * the arguments and passed to the controller. The presenter and loadingPresenter are the same
@@ -33,7 +33,6 @@
 import com.selvoro.cartolafc.market.status.repository.MarketStatusRepository
 import com.selvoro.cartolafc.matches.matches.repository.MatchRepository
 import com.selvoro.cartolafc.profile.lineupbyround.controller.LineUpByRoundController
-import app.error2.ErrorPresenter
 import app.league.databinding.ContainerBinding
 import app.league.databinding.ListScreenBinding
 import lineupadapter.ClosedMarketSubstituteClickListener
@@ -51,7 +50,7 @@
 
     /**
      * Both lateinit fields are set only in onViewCreated; reading either earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The presenter is set first, as the controller takes it.
      */
     lateinit var presenter: ClosedMarketLineupViewModel
     lateinit var controller: LineUpByRoundController
@@ -112,9 +111,9 @@
     fun loadArguments() {
         arguments?.let {
             controller.selectRound(
-                it.getInt("ROUND_EXTRA_KEY"),
-                it.getBoolean("IS_OWNER_EXTRA_KEY"),
-                it.getBoolean("IS_PRO_EXTRA_KEY"))
+                it.getInt(ROUND_EXTRA_KEY),
+                it.getBoolean(IS_OWNER_EXTRA_KEY),
+                it.getBoolean(IS_PRO_EXTRA_KEY))
         }
     }
 
@@ -127,43 +126,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(app.league.R.layout.list_screen, container, false)
-        // Binds the views by hand; any missing required view fails with its resource name
-        var missingId = R.id.list_screen_error
-        val errorStub = ViewBindings.findChildViewById<View>(view, missingId)
-        if (errorStub != null) {
-            errorStub as ViewStub
-            missingId = R.id.list_screen_container
-            val containerView = ViewBindings.findChildViewById<View>(view, missingId)
-            if (containerView != null) {
-                val containerLayout = containerView as ConstraintLayout
-                // The icon is checked inside the container and throws its own message, because
-                // missingId is never set to its id.
-                if (ViewBindings.findChildViewById(containerView, R.id.list_screen_container_icon) as ImageView? == null) {
-                    val resourceName = containerView.resources.getResourceName(R.id.list_screen_container_icon)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-                val containerBinding = ContainerBinding(containerLayout, containerLayout)
-                missingId = R.id.profile_loading
-                val progressBar = ViewBindings.findChildViewById(view, missingId) as ContentLoadingProgressBar?
-                if (progressBar != null) {
-                    missingId = R.id.list_screen_list
-                    val recyclerView = ViewBindings.findChildViewById(view, missingId) as RecyclerView?
-                    if (recyclerView != null) {
-                        // The root is passed twice, once as the binding root and once in a later
-                        // constructor slot.
-                        val root = view as ConstraintLayout
-                        binding = ListScreenBinding(root, containerBinding, progressBar, recyclerView, root)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindScreen(view)
+        return view
+    }
+
+    /**
+     * Looks up every required view in a fixed order, so the first one missing is the one reported.
+     */
+    private fun bindScreen(view: View): ListScreenBinding {
+        // Only checked here; createPresenter looks the error stub up again from the view.
+        requireChild<ViewStub>(view, R.id.list_screen_error)
+        val containerLayout = requireChild<ConstraintLayout>(view, R.id.list_screen_container)
+        // Searched inside the container rather than from the root of the screen.
+        requireChild<ImageView>(containerLayout, R.id.list_screen_container_icon)
+        val containerBinding = ContainerBinding(containerLayout, containerLayout)
+        val progressBar = requireChild<ContentLoadingProgressBar>(view, R.id.profile_loading)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.list_screen_list)
+        // The root is passed twice, once as the binding root and once in a later constructor slot.
+        val root = view as ConstraintLayout
+        return ListScreenBinding(root, containerBinding, progressBar, recyclerView, root)
+    }
+
+    /**
+     * Fails with the resource name of [id] when [parent] has no such view below it.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        presenter = createPresenter(view)
+        controller = createController()
+        setUpList()
+        observeResults()
+        // Runs last, once the controller exists and both observers are registered.
+        loadArguments()
+    }
+
+    private fun createPresenter(view: View): ClosedMarketLineupViewModel {
         val builder = DefaultErrorView.Builder().apply {
             // The error stub is looked up again from the view instead of taken from the binding.
             stub = view.findViewById<ViewStub>(R.id.list_screen_error)
@@ -176,33 +182,32 @@
         }
 
         val errorView = builder.build()
-        val listPresenterBuilder = ErrorPresenter.Builder()
-        listPresenterBuilder.errorSnackBarView = errorView
-        // The builder's errorSnackBarView was just set to errorView, so all three arguments are
-        // the same error view.
-        presenter = ClosedMarketLineupViewModel(errorView, errorView, listPresenterBuilder.errorSnackBarView)
-
-        val controllerArgs = LineUpByRoundController.ControllerArgs().apply {
-            this.view = presenter
-            userRepository = this@LineupByRoundFragment.loadingPresenter
+        // The same error view fills all three slots.
+        return ClosedMarketLineupViewModel(errorView, errorView, errorView)
+    }
+
+    /**
+     * Hands the controller the same presenter and loadingPresenter that observeResults listens to,
+     * so presenter must be set before this runs.
+     */
+    private fun createController(): LineUpByRoundController {
+        val fragmentActivity = requireActivity()
+        val instance: AuthImpl = Auth.AuthHolder.instance
+        val gidc: ObdeRixConnect = Auth.AuthHolder.gidc
+        // A weak reference lets the shared auth holder reach this activity without keeping it
+        // alive after it is destroyed.
+        gidc.activityReference = WeakReference(fragmentActivity)
+
+        return LineUpByRoundController(
             // Falls back to 0 both when there are no arguments and when the key is absent.
-            teamId = arguments?.getInt("TEAM_ID_EXTRA_KEY") ?: 0
-            val fragmentActivity = requireActivity()
-            val instance: AuthImpl = Auth.AuthHolder.instance
-            val gidc: ObdeRixConnect = Auth.AuthHolder.gidc
-            // A weak reference lets the shared auth holder reach this activity without keeping it
-            // alive after it is destroyed.
-            gidc.activityReference = WeakReference(fragmentActivity)
-            authManager = instance
-        }
-
-        controller = LineUpByRoundController(
-            controllerArgs.teamId,
-            LineUpById.Factory().apply { provider = controllerArgs.authManager }.create(),
+            arguments?.getInt(TEAM_ID_EXTRA_KEY) ?: 0,
+            LineUpById.Factory().apply { provider = instance }.create(),
             MatchRepository.Factory.create(),
-            controllerArgs.view, controllerArgs.userRepository,
+            presenter, loadingPresenter,
             MarketStatusRepository.Factory.getInstance())
-
+    }
+
+    private fun setUpList() {
         // Skipped if binding is null, though onCreateView either sets it or throws.
         binding?.recycler?.let {
             val adapter = ResultsAdapter(null)
@@ -211,17 +216,25 @@
             adapter.scoredAthleteClickListener = scoredAthleteClickListener
             it.adapter = adapter
         }
-
-        // Registered with viewLifecycleOwner so both observers are removed when the view is
-        // destroyed, even if the fragment itself survives.
+    }
+
+    /**
+     * Registered with viewLifecycleOwner so both observers are removed when the view is
+     * destroyed, even if the fragment itself survives.
+     */
+    private fun observeResults() {
         loadingPresenter.observable.observe(viewLifecycleOwner, loadingObserver)
         presenter.lineupLiveData.observe(viewLifecycleOwner, listObserver)
-        // Runs last, once the controller exists and both observers are registered.
-        loadArguments()
     }
 
     companion object {
         /** Read by the round pager and the retry listener before they build or reload a fragment. */
         const val PLACEHOLDER_ZERO = 0
+
+        // Keys of the arguments Bundle; whoever fills it uses these exact strings.
+        private const val TEAM_ID_EXTRA_KEY = "TEAM_ID_EXTRA_KEY"
+        private const val ROUND_EXTRA_KEY = "ROUND_EXTRA_KEY"
+        private const val IS_OWNER_EXTRA_KEY = "IS_OWNER_EXTRA_KEY"
+        private const val IS_PRO_EXTRA_KEY = "IS_PRO_EXTRA_KEY"
     }
 }
